When a running piece is split, the parent's remaining part is restarted inconsistently. Its new remote row in pezze gets the remaining metres as plain metres, while every other piece row holds them in thousandths. The shift is cut at the parent's original start rather than at the split. The local dati_pezze_telaio row keeps the original start, the full theoretical metres and the old counters. After a split, the remainder should look like a piece that started at the split instant with the remaining metres, in the same units and in every store. Otherwise production reports and any reload from the local row are wrong.

esegui_sdoppiamento works in two halves. First it turns the running piece into the split part. It moves pezza into pezzaMadre, takes the new number and sets tipoPezza to "S". Then chiudi_pezza_telaio(true,false,true) renames and totals the remote row, and the summaries, stops, interventions and defects are moved to the new number. The second half restarts the parent under its own number with what is left to weave. This second half is the one that goes wrong in three separate ways.

The first is units. metriTeorici is documented as stored in the remote pezze table as an int times 1000, and apri_pezza_telaio follows that by sending (int)(metriTeorici*1000) for mt_fare and mt_teorici. The insert in esegui_sdoppiamento sends String.valueOf(metriTeorici) with the comma swapped for a dot. Take a piece of 100 theoretical metres split after 40 woven. The remainder is 60, and the new row gets mt_fare = 60.0 and mt_teorici = 60.0. A fresh piece of 60 metres would carry 60000. Anything that reads those columns treats the remainder as a thousandth of its real length.

The second is the start time. The insert already uses the split time as dt_inizio_prod, through inizio1 built from data. But the object's own tickInizio and inizio are left at the original start. The existing comment says so openly: tickInizio is left unchanged and is what the shift cut uses. So chiudi_apri_turno is called with a timestamp that may lie hours in the past, and the shift is closed and reopened at the wrong instant. apri_pezza_telaio, by contrast, cuts at the tickInizio that init_dati set when the piece was prepared. inizio also stays stale. Later code that reads it, such as sostituisci_pezza_telaio when it stamps dt_inizio_prod after a rename, then puts back the original start and overwrites the split time on the remote row.

The third is the local row. chiudi_pezza_telaio with isSdoppiamento true neither deletes nor updates dati_pezze_telaio, so the parent keeps the row it had. That row still holds the original inizio, the full metriTeorici of 100 and whatever counters the last interim save wrote. Those counters include metri, which now belong to the split part. The next interim close would overwrite the counters with the zeroed values, but the start and the theoretical metres are never corrected. Anything that rebuilds the piece from this row, probably the restart path, would see 100 theoretical metres and the old start for a remainder of 60.

The fix, as I see it, is to treat the parent's remainder as a piece that begins at the split instant, and to say so once in the object so every store follows. I take a single timestamp at the top of esegui_sdoppiamento, call it tickSdopp, and derive data from it. After the remainder is computed and the counters are zeroed, I set tickInizio to that timestamp and inizio to data. inizio1 is then formatted from inizio. The shift cut keeps passing tickInizio, which now holds the split instant.

I considered leaving tickInizio alone and passing the new timestamp straight to chiudi_apri_turno. That would fix the cut but leave inizio stale for the rename path and the local row. The init_dati overloads keep inizio as the text form of tickInizio, and keeping that pairing true here is simpler than special-casing each reader.

For the local row I run one update of inizio and metriTeorici, keyed by pezza, which is already back to the parent number at that point. Then I call update_dati_pezza_SQLite, so the zeroed counters reach the row immediately instead of waiting for the next interim save. The update uses sqlText and the same comma-to-dot replacement as insert_dati_pezza_SQLite, so the stored format is unchanged. Only the values become right.

For the units, the two metre values in the insert become (int)(metriTeorici*1000), exactly the expression apri_pezza_telaio uses. The truncation toward zero therefore matches what an ordinary piece gets. I leave the other columns of that insert alone, and its densita stays as plain text, as it is today. Filling in more columns would be a different change.

With the example of 100 theoretical metres split at 40 woven, the present code writes mt_fare 60.0. It cuts the shift at the original tickInizio and leaves the local row at 100 metres with the old start and stale counters. Afterwards the new row gets mt_fare 60000 and mt_teorici 60000. The shift is cut at the split instant. The local row shows 60 theoretical metres, the split time as inizio, and zeros for the counters and metri.

Edge cases are few. test_sdoppiamento rejects a split when fewer than metriSdopp metres would remain, so metriTeorici minus metri is normally positive. If the method were ever called directly past that point, the int conversion would carry a negative value just as the plain float does today. The order of operations still matters. metriTeorici must be reduced before init_dati_pezza_tel zeroes metri, and pezza must be back to the parent before the local update, because the WHERE matches by number. I keep both in that order. tipoPezza stays "S" on the object, as before; the remote row still gets a blank flg_tirella from the insert.

The comments need mending along with the code. The one claiming tickInizio is left unchanged becomes false. The method's summary should say the parent restarts at the split time. The metriTeorici field note can also state that the remainder is sent in the same thousandths. Callers see no signature change. The public fields that machine code reads and increments, such as tOss, battute and metri, behave as before. The only difference they see is that tickInizio and inizio move to the split instant after a split.

A test should pin down three things for that 100/40 case: the remote insert carries 60000 for both metre columns, chiudi_apri_turno receives the split timestamp rather than the original one, and the local dati_pezze_telaio row ends with metriTeorici 60, inizio equal to the split time and metri 0. A second case worth checking is that a later sostituisci_pezza_telaio stamps the split time, not the original start.

@@ -38,7 +38,8 @@
 	public float densita;
 	/**
 	 * In the remote pezze table this is stored as an int times 1000, e.g. 37.5 becomes 37500;
-	 * esegui_sdoppiamento lowers it by the metres already woven.
+	 * esegui_sdoppiamento lowers it by the metres already woven and sends the remainder in the
+	 * same thousandths.
 	 */
 	public float metriTeorici;
 	public String trama1;
@@ -571,15 +572,17 @@
 	/**
 	 * Splits the running piece. The woven part takes the number pezzaSdopp and is closed as type
 	 * "S". Shift summaries, stops, interventions and defects are moved from the parent to it. The
-	 * parent then restarts under its own number with the remaining metres. Returns false only if
-	 * an exception is logged.
+	 * parent then restarts under its own number with the remaining metres, starting at the split
+	 * time both locally and remotely. Returns false only if an exception is logged.
 	 */
 	public Boolean esegui_sdoppiamento(String pezzaSdopp) {
 		Boolean ret=true;
 		try {
 			globals g = globals.getInstance();
 			String cmd;
-			String data = g.get_datetime(System.currentTimeMillis(), true, true);
+			// One instant for the whole split: the parent's remaining part starts exactly here.
+			long tickSdopp = System.currentTimeMillis();
+			String data = g.get_datetime(tickSdopp, true, true);
 			
 			pezzaMadre = pezza;
 			pezza = pezzaSdopp;
@@ -610,9 +613,20 @@
 			// counting.
 			pezza = pezzaMadre;
 			
-			// The parent's new start is the split time, not its original inizio; tickInizio is
-			// left unchanged and is what the shift cut below uses.
-			String inizio1 = g.format_data_ora(data, true, true);        				
+			// The parent's new start is the split time, not its original inizio; tickInizio and
+			// inizio move there too, so the shift cut below, later renames and the local row agree.
+			tickInizio = tickSdopp;
+			inizio = data;
+			String inizio1 = g.format_data_ora(inizio, true, true);        				
+			
+			// The local row kept by the split close still holds the original start, theoretical
+			// metres and counters; bring it in line with the restarted remainder.
+			MySQLiteHelper.eseguiSQL("update dati_pezze_telaio set inizio = '"+sqlText(inizio)+"'"+
+					",metriTeorici = "+String.valueOf(metriTeorici).replace(",", ".")+
+					" WHERE pezza = '"+sqlText(pezza)+"'");
+			update_dati_pezza_SQLite();
+			
+			// Remaining metres go out in thousandths, as for any other piece row.
     		cmd = "Insert into pezze ("+
 	    								 "pezza"+
 	    								",telaio"+
@@ -635,8 +649,8 @@
 						 			       ",'"+sqlText(variante)+"'"+
 						 			       ","+String.valueOf(densita).replace(",", ".")+
 						 			       ","+String.valueOf(densita).replace(",", ".")+
-						 			       ","+String.valueOf(metriTeorici).replace(",", ".")+
-						 			       ","+String.valueOf(metriTeorici).replace(",", ".")+
+						 			       ","+String.valueOf((int)(metriTeorici*1000))+
+						 			       ","+String.valueOf((int)(metriTeorici*1000))+
 						 			       ","+String.valueOf(nrCapi)+
 						 			       ","+inizio1+
 						 			       ",' ')";
@@ -644,6 +658,7 @@
 			g.writeLog("Sd6", cmd);
     		g.esegui_query(macchina,data,String.valueOf(32),cmd,"");        				
     		
+    		// tickInizio now holds the split instant, so the shift is cut exactly at the split.
     		g.macSel.datiTur.chiudi_apri_turno(g.macSel, tickInizio, g.macSel.datiTur.add_id, g.macSel.datiTur.add_descr, "", false);
     		g.macSel.updateDatiPezDsp = true;
 
